The first registration step always opens with the country of the user's locale. Someone whose number belongs to another country has to choose it again on every visit. The Facebook login row is also decided once, from that starting country, so choosing another country leaves the row shown or hidden for the wrong one.

The step should open with the country the user last chose, as long as the user locale is the same as when they chose it, and with the locale's country otherwise. The Facebook row should be right for whichever country is set, at the start or later.

When the view is set up, the starting country comes from one source only. onViewInit asks LocaleHelper for the user locale, gets a CountryInfo for it from PhoneRegionHelper, and hands name, code and ISO to setCountryInfo. Nothing in that path knows about an earlier choice. A person with a Singapore number and a Thai locale therefore starts from Thailand each time the view is built and has to go through the chooser again. Missing that step is costly, because countryCode is what getPhoneNumber prepends to the typed digits.

The second gap sits right after it. The Facebook row's visibility is computed from country.getIso() inside onViewInit, and the click listener is attached only if that one answer is true. setCountryInfo is public and is probably what the activity calls when the area code chooser returns, but the row is not among the things it refreshes. So the label and the code move on to the new country while the row still answers for the old one. Making it visible later would not be enough either, since a row that starts disabled has no listener.

Both gaps have the same cause: setCountryInfo carries two meanings. It is the way a default gets applied during set-up, and also the way a user's choice arrives. If it is to remember choices, it must not remember the default as well, or the locale's country would be recorded as a pick on the very first visit. I therefore split the roles. setCountryInfo keeps its name, signature and visibility and stands for a choice, while a private applyCountry does the work of bringing the view in line with a country.

applyCountry takes over the existing body as it is, including the mapping to the server country tag and the format watcher that is created once and then re-targeted. The Facebook decision joins it at the end, using the ISO it was given. Every route to a country now passes through that method, so the row cannot lag behind. In onViewInit the listener is attached once, unconditionally. That is safe because a view that is GONE receives no taps, and it saves building a new listener on every change of country.

For storage I use a private SharedPreferences file owned by this view. The amount of data is tiny, it has to survive the process, and it concerns nothing but this screen. Saved view state is the other candidate, but it only covers recreation of the same activity, not a visit next week. I keep the typed phone number out of it: the task is about the country, and a number left behind on a shared phone is not something to introduce on the side.

A remembered country needs a rule for when it stops applying. The label is a display name, presumably in the user's language, so showing an old one after a language switch would look wrong. A changed region also suggests that the person's circumstances have changed. I store the user locale's string form next to the pick and honour the pick only while the two match. One comparison handles both concerns, and it reads naturally: a pick overrides the default for the locale it was made under.

Take a locale of th_TH whose country comes back as Thailand, 66, TH, and a user who picks Singapore, 65, SG. Under the present lines the chooser reads Singapore(+65) for that visit, and the next set-up puts it back to Thailand(+66), with the server tag TH. Under the new lines the pick is written with th_TH beside it. The next set-up finds the same locale, applies Singapore directly, and the chooser reads Singapore(+65) from the start, with the tag SG.

Now suppose that Facebook login is enabled for TH and not for SG. At present the row is visible after set-up and stays visible after the switch to Singapore. With the new lines isFacebookEnabled is asked again with SG and the row becomes GONE; switching back to Thailand brings it back, with its listener already in place. In the opposite case, starting from SG, the present lines leave the row hidden and without a listener for good, while the new ones show a working row as soon as TH is chosen.

The remembered record may be absent or incomplete. On a first visit there is no stored locale, the comparison fails, and the default applies exactly as before. If a caller passes a null label or ISO, putString with null stores nothing under that key, so restorePickedCountry sees the hole and falls back. A code of zero or less is treated the same way, as zero is also the value read when the code is missing. In none of these cases does a half-filled country reach the screen.

Order matters in setCountryInfo. I apply first and remember second. If applying a country ever throws, for example on an ISO that the format watcher rejects, nothing has been stored, and the next visit does not run into the same failure during set-up. Writing first would turn a single failure into one that repeats every time the step opens. The write itself uses apply, which updates memory at once and leaves the disk work off the main thread.

The dev server special case, which relabels code 95 as Myanmar, moves along with the default lookup and keeps its condition. I do not extend it to remembered picks. A country chosen by hand already shows the label it came with, and the remembered label is that same text. So the relabelling still touches only the country derived from the locale, as it does now.

There are effects outside the screen to be aware of. Since the starting country can now be the remembered one, the server tag set at start follows it too. I think that is right, because the tag should describe the country whose number is about to be sent, and it already changes when a user picks by hand. What still has to be checked is that setCountryInfo is called only with real choices. If some other code used it to push a computed country, that would be remembered as well.

A few comments would become false and have to be brought up to date. The note on countryCode says that only setCountryInfo sets it, which will be applyCountry. The comment above onViewInit explains the ordering against phoneNumberField in terms of setCountryInfo, and the same constraint now holds for applyCountry, because that is where the watcher is added. The description at the top of the file should also say where the starting country comes from.

Tests should pin down the starting country first: with nothing stored it is the locale's; after setCountryInfo with Singapore a newly built view shows Singapore(+65) and has countryCode 65; after a change of user locale the new view shows the default again. Setting up a view without any pick must leave the preferences empty, which guards the split between default and choice. For the row, one case should start from a disabled country, switch to an enabled one and check both visibility and a working tap, and another should go the opposite way.

@@ -1,7 +1,9 @@
 /*
  * Shows the first registration step: a country chooser, a phone number field and, in login flows,
- * a password. setCountryInfo sets the chosen dialing code and ISO, maps the code to a server
- * country tag and re-formats any typed number. Text watchers keep the continue button in step with
+ * a password. It starts with the country the user picked last, or else with the one of the user
+ * locale. setCountryInfo takes a pick and remembers it: it sets the dialing code and ISO, maps the
+ * code to a server country tag, re-formats any typed number and shows the Facebook login row only
+ * where it is enabled. Text watchers keep the continue button in step with
  * both fields, and click listeners open the area code chooser, the confirm and SMS limit popups
  * and Facebook login. loginWithPassword sends the credentials through AuthSender when the network
  * is up. The on_disconnected listener is registered only while the view is attached to a window.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -48,6 +51,16 @@
 
 public class BTRegistrationFirstStepView extends BBRegistrationBaseView {
 
+    /**
+     * Private preferences with the country the user picked last, and the user locale it was
+     * picked under.
+     */
+    private static final String COUNTRY_PREFS = "registration_country";
+    private static final String KEY_PICKED_LOCALE = "picked_locale";
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_CODE = "picked_code";
+    private static final String KEY_PICKED_ISO = "picked_iso";
+
     EditText phoneNumberField;
     EditText passwordField;
     Button continueButton;
@@ -59,7 +72,7 @@
     SearchTimeoutTask pendingPopup;
 
     /**
-     * Set only by setCountryInfo; getPhoneNumber prepends it when asked.
+     * Set only by applyCountry; getPhoneNumber prepends it when asked.
      */
     int countryCode;
     String countryIso;
@@ -156,7 +169,7 @@
     }
 
     /**
-     * Fields are looked up before filters and watchers are attached to them. setCountryInfo runs
+     * Fields are looked up before filters and watchers are attached to them. applyCountry runs
      * only after phoneNumberField exists, because it adds a format watcher to that field.
      */
     @Override
@@ -204,24 +217,13 @@
         LoopScheduler.getInstance().schedule(new HideKeyboardRunnable(this), 1000);
 
         Locale locale = LocaleHelper.getUserLocale();
-        PhoneRegionHelper helper = PhoneRegionHelper.getInstance();
-        CountryInfo country = helper.getCountryInfo(locale);
-        // On the dev server only, code 95 keeps its ISO and code but takes the label Myanmar.
-        if (AppConfig.useDevServer) {
-            if (country.getCode() == 95) {
-                country = new CountryInfo(country.getIso(), "Myanmar", country.getCode());
-            }
-        }
-        setCountryInfo(country.getName(), country.getCode(), country.getIso());
-
-        // The Facebook login row is visible, and gets a click listener, only when it is enabled
-        // for the country's ISO code.
-        boolean facebookEnabled = AppUpdateConfig.getInstance().isFacebookEnabled(country.getIso());
-        ViewUtils.setVisibilityById(this, R.id.view_facebook_login, facebookEnabled ? View.VISIBLE : View.GONE);
-
-        if (facebookEnabled) {
-            findViewById(R.id.view_facebook_login).setOnClickListener(new FacebookLoginClickListener(this));
-        }
+        if (!restorePickedCountry(locale)) {
+            applyDefaultCountry(locale);
+        }
+
+        // applyCountry shows or hides this row with every change of country, so the listener is
+        // attached once, whatever the starting country is.
+        findViewById(R.id.view_facebook_login).setOnClickListener(new FacebookLoginClickListener(this));
 
         TextView textOptions = (TextView) findViewById(R.id.condition_text_options);
         textOptions.setOnClickListener(new TermsClickListener(this));
@@ -255,10 +257,20 @@
     }
 
     /**
-     * The label shows as name(+code). The code is mapped to a server country tag: 66 gives TH,
-     * both 60 and 65 give SG, and any code not listed gives OT.
+     * Takes a country picked by the user. It is remembered only after it has been applied, so a
+     * country that fails to apply does not come back on the next visit.
      */
     public void setCountryInfo(String label, int code, String iso) {
+        applyCountry(label, code, iso);
+        rememberPickedCountry(label, code, iso);
+    }
+
+    /**
+     * Brings every part of the view that depends on the country in line with the given one,
+     * without remembering it. The label shows as name(+code). The code is mapped to a server
+     * country tag: 66 gives TH, both 60 and 65 give SG, and any code not listed gives OT.
+     */
+    private void applyCountry(String label, int code, String iso) {
         ViewUtils.setTextById(this, R.id.choose_country,
                 String.format("%s(+%d)", label, code));
         this.countryCode = code;
@@ -314,6 +326,65 @@
         }
         // set formatted number if have value
         phoneTextWatcher.afterTextChanged(phoneNumberField.getEditableText());
+
+        // The Facebook login row is visible only when it is enabled for the country's ISO code.
+        boolean facebookEnabled = AppUpdateConfig.getInstance().isFacebookEnabled(iso);
+        ViewUtils.setVisibilityById(this, R.id.view_facebook_login, facebookEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the country that belongs to the user locale. It is not a pick of the user, so it is
+     * not remembered.
+     */
+    private void applyDefaultCountry(Locale locale) {
+        PhoneRegionHelper helper = PhoneRegionHelper.getInstance();
+        CountryInfo country = helper.getCountryInfo(locale);
+        // On the dev server only, code 95 keeps its ISO and code but takes the label Myanmar.
+        if (AppConfig.useDevServer) {
+            if (country.getCode() == 95) {
+                country = new CountryInfo(country.getIso(), "Myanmar", country.getCode());
+            }
+        }
+        applyCountry(country.getName(), country.getCode(), country.getIso());
+    }
+
+    /**
+     * Applies the remembered pick and returns true, or returns false and changes nothing when
+     * there is no complete pick or it was made under another user locale. The locale has to match
+     * because the remembered name is in the language of that time, and because a new region makes
+     * its own country the better guess.
+     */
+    private boolean restorePickedCountry(Locale locale) {
+        SharedPreferences prefs = getCountryPreferences();
+        if (!String.valueOf(locale).equals(prefs.getString(KEY_PICKED_LOCALE, null))) {
+            return false;
+        }
+
+        String label = prefs.getString(KEY_PICKED_NAME, null);
+        int code = prefs.getInt(KEY_PICKED_CODE, 0);
+        String iso = prefs.getString(KEY_PICKED_ISO, null);
+        if (label == null || iso == null || code <= 0) {
+            return false;
+        }
+
+        applyCountry(label, code, iso);
+        return true;
+    }
+
+    /**
+     * Replaces the remembered pick. Only the country is kept, never the typed number.
+     */
+    private void rememberPickedCountry(String label, int code, String iso) {
+        getCountryPreferences().edit()
+                .putString(KEY_PICKED_LOCALE, String.valueOf(LocaleHelper.getUserLocale()))
+                .putString(KEY_PICKED_NAME, label)
+                .putInt(KEY_PICKED_CODE, code)
+                .putString(KEY_PICKED_ISO, iso)
+                .apply();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getContext().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
